The order list lets pull-to-refresh and load-more run over each other. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be appended to it. The cursor has already been reset, so the next scroll to the end fetches that page again and rows show up twice. Scrolling to the end during a refresh can also request pages against a list that is about to be replaced. A refresh should always win: nothing from the load it overtook may reach the screen, the footer or the page cursor.

Today getList is the only path to the server. Pull-to-refresh sets page_order to 1 and calls getList(1). onLoadMoreRequested increments page_order and calls getList with the new value. Each call builds its own Rx chain, and nothing ties the result back to the state of the list when the response arrives. onNext looks only at the page number. A first page goes through setNewData, and any later non-empty page goes through addData followed by loadMoreComplete.

The problem is ordering. Say page_order is 2 and a load-more for page 2 is in flight. The user pulls down, page_order becomes 1, and getList(1) starts. If the fresh page 1 returns first, setNewData shows it, and then the old page 2 response arrives and addData appends it. page_order is now 1, so the next scroll to the end increments it to 2 and requests page 2 again. The same rows end up in the list twice. In the other order, page 2 is appended to the old list and setNewData then replaces everything, which is harmless only by luck. There is a second opening as well. While a first page is loading, the adapter can still fire onLoadMoreRequested, which asks for page 2 of a list that setNewData is about to throw away.

The existing onError already half-recognises this. It rolls page_order back only when the cursor still equals the failed page, and its comment describes a refresh resetting the cursor in the meantime. That covers the cursor on a failure. It does nothing for the footer state or for successful stale pages, and those stale pages are the ones that do the damage.

I could block the gestures instead. Refresh would be disabled on the SmartRefreshLayout while a load-more is in flight, and load-more disabled while a refresh runs. That makes a pull feel dead at random moments, and the user's explicit pull is the stronger intent. So I want the refresh to win. Every first-page request opens a new generation, held in a new int field listGeneration. Each request captures the generation it started under in a final local, and its callbacks act only if that value is still current. A load-more does not bump the generation. It belongs to the list that is on screen.

On top of that, a first-page request calls setEnableLoadMore(false) on the adapter before it starts. A scroll to the end during the reload therefore cannot ask for page 2 of the outgoing list. The same pause covers the initial load from initData, because that also goes through getList with page 1. Load-more comes back when the first page settles. onNext calls setEnableLoadMore(true) before setNewData, and onError does the same for a failed first page before loadMoreFail, so the footer can still show the failure as it does today. setEnableLoadMore is a plain BaseQuickAdapter method, so nothing new comes in beyond the library already used here.

A dropped load-more leaves the adapter's internal loading flag set, because nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail for it. Today a non-empty first page returns straight after setNewData without calling loadMoreComplete, and the comment there says so. I don't want to depend on whether setNewData resets that flag inside the library. Instead, every non-empty page now ends with loadMoreComplete, the first page included, and every empty page ends with loadMoreEnd as before. That explicitly returns the footer to its idle or ended state after a refresh that overtook a load-more. onNext is therefore restructured. The first page always goes through setNewData, a later page goes through addData only when it is non-empty, and the empty or non-empty check then picks loadMoreEnd or loadMoreComplete. An empty later page still does not touch the data. An empty first page still clears the list, and the empty view shows as before.

The dialog and the refresh header need the same treatment. Today doFinally hides LoadingDialog and calls finishRefresh for any first page. If a refresh overtakes the initial load, whichever first page finishes first closes both, even when it is the stale one. With the generation check in doFinally, only the current first page closes them. A superseded first page skips that step no matter when it settles, before or after the newest one. LoadingDialog.show is called once per first page. It is probably a single shared dialog, so one hide from the newest request should close it. That is worth confirming when the scenario is tested.

Errors from a superseded request are dropped before super.onError. The user has already moved past that load, so a toast from rxErrorHandler about it would only confuse. It also must not call loadMoreFail on the footer of the list that replaced it. Because load-more is paused during a first page, and the adapter does not start a second load-more while one is running, a current later page that fails always has page_order equal to page. I keep the existing page_order == page condition as it is, and I rewrite its comment so it no longer talks about a refresh sneaking in. Such a refresh now causes an early return.

Two examples show the difference. In the first, page_order is 2 with page 2 loading under generation 1, and the user pulls to refresh. Today the fresh page 1 arrives, page 2 is appended to it, page_order is 1, and the next scroll loads page 2 a second time. With the change, the refresh bumps listGeneration to 2. Page 2 returns carrying generation 1 and is ignored. Page 1 replaces the list and finishes with loadMoreComplete, and the next scroll asks for page 2 exactly once.

In the second, a refresh starts during the initial load. The old page 1 arrives after the new one. Today it calls setNewData again and shows the older data, and its doFinally runs hide and finishRefresh a second time. With the change, it is dropped, and its doFinally does nothing.

What remains the same: the from check and its toasts, the cursor increment before a load-more, the rollback example for page 3, the empty view, the dialog appearing only for first pages, and item clicks. Callers only use start with an int mode, and the injected fields are set by the generated members injector. Neither is touched, and listGeneration is a private addition. The class comment gains a sentence about generations. The comments on the refresh listener and onLoadMoreRequested are extended to say how they interact with the pause and the dropped responses.

For tests I would drive the subscriber with controlled responses. First, start load-more for page 2, then refresh, deliver page 1 and then page 2, and assert the adapter holds only page 1 and page_order is 1. Second, deliver the two first pages out of order and assert the newer data is shown and the dialog is hidden once. Third, check that a stale error does not call loadMoreFail or change page_order. Fourth, check that a current page-3 failure still leaves page_order at 2. Fifth, check that load-more is disabled from the start of a first-page request until that request succeeds or fails.

@@ -4,8 +4,10 @@
  * and load-more to getList, and requests page 1. getList fetches one page through ApiService, maps
  * the response to its list, and applies it to the adapter on the main thread. page_order is the
  * shared page cursor: refresh resets it to 1, load-more increments it, and a failed later page
- * rolls it back. Tapping a row opens ExchangeActivity for its order id unless the row's state is
- * "4".
+ * rolls it back. Every first-page load starts a new list generation: load-more is paused until
+ * that page settles, and any response from an older generation is dropped, so a refresh always
+ * wins over a request it overtook. Tapping a row opens ExchangeActivity for its order id unless
+ * the row's state is "4".
  */
 package com.aldemex.club.mvp.ui.activity.new_version.activity;
 
@@ -78,6 +80,12 @@
      */
     private int page_order=1;
     /**
+     * Generation of the list currently on screen. getList bumps it for every first-page request
+     * and each request remembers the value it started under; responses whose value no longer
+     * matches belong to a load that a later refresh has superseded and are ignored.
+     */
+    private int listGeneration;
+    /**
      * Mode taken from the intent. Values 1 and 2 load a list; any other value, including the
      * default -1, shows an error toast and loads nothing.
      */
@@ -133,7 +141,9 @@
         order_list.setLayoutManager(new LinearLayoutManager(this));
         refresh.setRefreshHeader(new RefreshHeaderLayout(this));
         // Pull-to-refresh resets the cursor before reloading, so the next load-more asks for page
-        // 2.
+        // 2. It may start while a load-more is still in flight; getList(1) moves to a new
+        // generation, so that older page is dropped when it arrives instead of being appended to
+        // the refreshed list.
         refresh.setOnRefreshListener(refreshLayout -> {
             page_order=1;
             getList(1);
@@ -164,7 +174,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The cursor moves forward before the request is made, and onError undoes this if the page
-        // fails. Example: page_order goes from 2 to 3, then getList(3) runs.
+        // fails. Example: page_order goes from 2 to 3, then getList(3) runs. Load-more is disabled
+        // while a first page loads, so this never runs on top of a refresh.
         page_order++;
         getList(page_order);
     }
@@ -179,8 +190,14 @@
         // Only a first-page load shows the blocking dialog. Later pages rely on the adapter's
         // load-more footer.
         if (page == 1) {
+            // A first page opens a new generation and pauses load-more until it settles, so no
+            // later page can be requested against a list that is about to be replaced.
+            listGeneration++;
+            mineOrderAdapter.setEnableLoadMore(false);
             LoadingDialog.show(this);
         }
+        // Captured so the callbacks below can tell whether this request is still current.
+        final int generation = listGeneration;
         MineOrderActivity activity = this;
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getMyOrderList(from + "", page)
@@ -195,7 +212,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (page == 1) {
+                    // Only the newest first page closes the dialog and the refresh header. A
+                    // superseded first page that settles before or after it leaves both alone.
+                    if (page == 1 && generation == activity.listGeneration) {
                         LoadingDialog.hide(activity);
                         if (activity.refresh != null) {
                             activity.refresh.finishRefresh();
@@ -206,33 +225,48 @@
                 .subscribe(new ErrorHandleSubscriber<List<MinOrderListEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<MinOrderListEntity> orderListEntities) {
-                     // An empty page ends load-more. An empty first page also clears the list.
+                     // A page from an older generation would land on a list it no longer belongs
+                     // to, so it is dropped.
+                     if(generation!=listGeneration){
+                         return;
+                     }
+                     if(page==1){
+                         // The first page replaces the list and lets load-more run again. An
+                         // empty first page clears the list.
+                         mineOrderAdapter.setEnableLoadMore(true);
+                         mineOrderAdapter.setNewData(orderListEntities);
+                     }else if(!orderListEntities.isEmpty()){
+                         mineOrderAdapter.addData(orderListEntities);
+                     }
+                     // An empty page ends load-more. Any other page, the first one included,
+                     // closes the footer's loading state, which a load-more dropped by a refresh
+                     // may have left behind.
                      if(orderListEntities.isEmpty()){
-                         if(page==1){
-                             mineOrderAdapter.setNewData(orderListEntities);
-                         }
                          mineOrderAdapter.loadMoreEnd();
                      }else {
-                         if(page==1){
-                             mineOrderAdapter.setNewData(orderListEntities);
-                             // A non-empty first page returns here without calling
-                             // loadMoreComplete.
-                             return;
-                         }
-                         mineOrderAdapter.addData(orderListEntities);
                          mineOrderAdapter.loadMoreComplete();
                      }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request is neither reported nor allowed to
+                        // touch the footer or the cursor of the list that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // super.onError passes the error to rxErrorHandler.
                         super.onError(t);
+                        if (page == 1) {
+                            // Load-more was paused for this first page; it runs again so the
+                            // footer can show the failure.
+                            mineOrderAdapter.setEnableLoadMore(true);
+                        }
                         mineOrderAdapter.loadMoreFail();
-                        // The rollback applies only when the cursor still equals the failed page.
-                        // Example: page 3 fails while page_order is 3, so it becomes 2 and the
-                        // next load-more asks for page 3 again. If a refresh reset page_order to 1
-                        // in the meantime, it stays at 1.
+                        // Within one generation only one later page is in flight at a time, so
+                        // the cursor still equals the failed page. Example: page 3 fails while
+                        // page_order is 3, so it becomes 2 and the next load-more asks for page 3
+                        // again. A page overtaken by a refresh never gets here.
                         if (page > 1 && page_order == page) {
                             page_order--;
                         }
